The end-to-end tests for Bravinor spell every expected chat reply out by hand, joining a bracketed sender name, a colour and the message text each time. The same chains are repeated for reading the config back, checking whether a plugin is enabled, disabling a plugin and building each entry of the plugin listing. Because of this, the assertions are hard to read, and one slip in spacing or colour order is easy to miss. The tests should state each expectation plainly, and every check and expected string must stay exactly as strict as it is now.

Each test starts the stand-in server, dispatches a command and compares what `run` captured against a literal. That literal is almost always built from the same pattern: `"[Op] " + ChatColor.RED + "..."`, sometimes with `Steve` or `Alex` in place of `Op` and `GREEN` in place of `RED`. The shape comes from how the server's senders print, "[NAME] message", followed by the colour Bravinor puts at the front of its message. Every assertion rebuilds that format by hand, so what actually differs between two checks, the sender, the colour and the text, sits inside punctuation that never changes.

Several other chains repeat as well. Reading Bravinor's config back is spelled `new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8)` in two tests. `server.getPlugin(...).isEnabled()` appears in five places, and `server.disablePlugin(server.getPlugin("PermissionsEx"))` in three. The plugin-listing test joins `ChatColor.RESET + " " + colour + name + ChatColor.RESET + ","` twice inline and once through its local `bravinor` string. None of this is wrong, but the noise makes the tests harder to read than they should be.

I want a few small private helpers next to `run` and `write`. `reply(name, colour, text)` returns `"[" + name + "] " + colour + text`. `readConfig()` returns the config file decoded as UTF-8. `enabled(plugin)` and `disable(plugin)` wrap the two server calls. `entry(colour, name)` builds one item of the plugin listing. `reply`, `readConfig` and `entry` can be static, since they use only their arguments and the `CONFIG` constant. `enabled` and `disable` need the instance's `server`. Because JUnit builds a new `MainTest` for every test, each call reaches that test's own server, as the inline calls do today.

I also thought about a larger change, such as an `assertReply(name, colour, text, command)` that wraps `assertEquals` and `run` together. That would hide the command being sent and mix building the expected value with running the command. Some checks also use `endsWith`, `contains` or `startsWith` on the captured text, so an asserting helper would only fit part of them. A helper that returns only the expected string works with every kind of comparison, and each test keeps its visible `assertEquals(expected, run(command))`. So I choose the string-returning helper.

Nothing may become looser, so each helper must produce exactly the characters the old expression produced. For `reply("Op", ChatColor.RED, "Missing Permissions.")`, the old expression gives "[Op] ", then the red colour code, then "Missing Permissions.". The new helper concatenates the same three pieces in the same order, and Java's string concatenation turns `ChatColor` into the same text in both forms. For the listing, the old `bravinor` string was `RESET + " " + LIGHT_PURPLE + "Bravinor" + RESET + ", "`. The new `entry(ChatColor.LIGHT_PURPLE, "Bravinor") + " "` gives RESET, space, light purple, "Bravinor", RESET, comma, and then the trailing space, which is identical. The PermissionsEx entry ends in "," with no space, matching the old tail that `run`'s trim would otherwise affect.

Some strings deliberately stay as they are. The console refusals such as "[CONSOLE] You must be a player to execute this command." carry no colour, and I don't want a variant of `reply` just for them. The "[Op] Plugins Loaded (2):" prefix also has no colour. The long-form default config text stays inline too, since it is the value under test. The "─" check in `help` fits `reply("Op", ChatColor.GREEN, "─")` inside `startsWith`, so the prefix check is just as precise. The multi-line usage reply becomes `reply("Op", ChatColor.RED, "USAGE: /bravinor [args]\nHELP: /bravinor help")`, and its newline stays inside the text argument.

The comments need checking. The comment in `enable` about disabling PermissionsEx through the server directly stays true, because `disable` calls `server.disablePlugin` and does not go through `/bravinor disable`. The reload comment about only `onEnable` writing the config refers to the `Files.delete(CONFIG)` and the `Files.exists` check, which I leave alone. The listing comment about colours and the count of 2 still describes the same expectations.

For edge cases, `disable` and `enabled` would throw a `NullPointerException` for a plugin the server does not know, but the old inline calls did the same. Every name passed is "Bravinor" or "PermissionsEx", which the tests load. `readConfig` keeps the `throws Exception` that the tests already declare. `write` already creates parent folders, and `readConfig` reads only after `start`, so the file's presence is what the tests already expect.

Other kinds of changes are not part of this refactor. No new cases are needed, because the point is that the existing expectations read clearly and stay the same. The helpers introduce no new behaviour for tests to pin down, since they are pure string and delegation wrappers. If a helper were wrong, the current assertions would fail against Bravinor's real replies, and that acts as their check.

The changes fall in a few places. The helpers go right after `run`. The two-line config and enabled check in the first test is rewritten. The `assertFalse` in the missing-PermissionsEx test is rewritten. The run of assertions from the PermissionsEx refusal through `help` is rewritten, and so are the `enable` and `disable` tests, the `reload` and listing tests, and the two lines of the Spanish test. Each of these only swaps an inline expression for the matching helper call.

@@ -97,14 +97,36 @@
         return out.toString("UTF-8").trim();
     }
 
+    /** The line a sender named name prints for a message that starts with colour. */
+    private static String reply(String name, ChatColor colour, String text) {
+        return "[" + name + "] " + colour + text;
+    }
+
+    /** One plugin of the listing that /bravinor plugins sends, ending in its comma. */
+    private static String entry(ChatColor colour, String name) {
+        return ChatColor.RESET + " " + colour + name + ChatColor.RESET + ",";
+    }
+
+    private static String readConfig() throws Exception {
+        return new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8);
+    }
+
+    private boolean enabled(String plugin) {
+        return server.getPlugin(plugin).isEnabled();
+    }
+
+    private void disable(String plugin) {
+        server.disablePlugin(server.getPlugin(plugin));
+    }
+
     @Test
     public void startWritesDefaultsAndRegistersTheCommand() throws Exception {
         // This config sits in another plugin's folder: the replies stay English and Bravinor's own
         // file still gets the defaults.
         write(Paths.get("plugins", "EntitySuppressor", "config.yml"), "lang: spanish\n");
         start(null, false);
-        assertEquals("use_permissions_ex: false\nlang: english\n", new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
-        assertTrue(server.getPlugin("Bravinor").isEnabled());
+        assertEquals("use_permissions_ex: false\nlang: english\n", readConfig());
+        assertTrue(enabled("Bravinor"));
         // The line has no "NAME: /" prefix, so the console sends it, and Bravinor refuses a sender
         // that is not a player.
         assertEquals("[CONSOLE] You must be a player to execute this command.", run("bravinor help"));
@@ -119,7 +141,7 @@
     @Test
     public void pexAskedForButAbsentLeavesBravinorDisabled() throws Exception {
         start(USE_PEX, false);
-        assertFalse(server.getPlugin("Bravinor").isEnabled());
+        assertFalse(enabled("Bravinor"));
         // endsWith skips the "[Op] Cannot execute command 'bravinor': " prefix the server sends
         // when the owning plugin is disabled.
         assertTrue(run("Op: /bravinor help").endsWith("Bravinor is disabled."));
@@ -131,60 +153,60 @@
         // With PermissionsEx on, Alex passes on the bravinor.main node alone, while Op, an
         // operator without that node, is refused.
         assertTrue(run("Alex: /bravinor").contains("USAGE: /bravinor [args]"));
-        assertEquals("[Op] " + ChatColor.RED + "Missing Permissions.", run("Op: /bravinor help"));
+        assertEquals(reply("Op", ChatColor.RED, "Missing Permissions."), run("Op: /bravinor help"));
     }
 
     @Test
     public void guardsRefuseAPlayerWithoutPermissionAndAskForAnArgument() throws Exception {
         start(null, false);
-        assertEquals("[Steve] " + ChatColor.RED + "Missing Permissions.", run("Steve: /bravinor help"));
+        assertEquals(reply("Steve", ChatColor.RED, "Missing Permissions."), run("Steve: /bravinor help"));
         // Both usage lines arrive as one message that holds a newline.
-        assertEquals("[Op] " + ChatColor.RED + "USAGE: /bravinor [args]\nHELP: /bravinor help", run("Op: /bravinor"));
+        assertEquals(reply("Op", ChatColor.RED, "USAGE: /bravinor [args]\nHELP: /bravinor help"), run("Op: /bravinor"));
     }
 
     @Test
     public void help() throws Exception {
         start(null, false);
         String help = run("Op: /bravinor help");
-        assertTrue(help.startsWith("[Op] " + ChatColor.GREEN + "─"));
+        assertTrue(help.startsWith(reply("Op", ChatColor.GREEN, "─")));
         assertTrue(help.contains("\nBravinor the simple plugin manager for 1.12.2 Servers\n"));
     }
 
     @Test
     public void enable() throws Exception {
         start(null, true);
-        assertEquals("[Op] " + ChatColor.RED + "That Plugin does not exist.", run("Op: /bravinor enable Nope"));
-        assertEquals("[Op] " + ChatColor.RED + "This plugin is already enabled!", run("Op: /bravinor enable Bravinor"));
+        assertEquals(reply("Op", ChatColor.RED, "That Plugin does not exist."), run("Op: /bravinor enable Nope"));
+        assertEquals(reply("Op", ChatColor.RED, "This plugin is already enabled!"), run("Op: /bravinor enable Bravinor"));
         // PermissionsEx is disabled through the server directly, so the enable command has
         // something to switch back on.
-        server.disablePlugin(server.getPlugin("PermissionsEx"));
-        assertEquals("[Op] " + ChatColor.GREEN + "Enabled plugin: " + ChatColor.RESET + "PermissionsEx", run("Op: /bravinor enable PermissionsEx"));
-        assertTrue(server.getPlugin("PermissionsEx").isEnabled());
+        disable("PermissionsEx");
+        assertEquals(reply("Op", ChatColor.GREEN, "Enabled plugin: " + ChatColor.RESET + "PermissionsEx"), run("Op: /bravinor enable PermissionsEx"));
+        assertTrue(enabled("PermissionsEx"));
     }
 
     @Test
     public void disableNeedsItsOwnPermission() throws Exception {
         start(USE_PEX, true);
-        assertEquals("[Alex] " + ChatColor.RED + "Missing Permissions.", run("Alex: /bravinor disable PermissionsEx"));
+        assertEquals(reply("Alex", ChatColor.RED, "Missing Permissions."), run("Alex: /bravinor disable PermissionsEx"));
         // The bravinor.main node was not enough above; once Alex is an operator the same command
         // succeeds, so disable asks for more than that node.
         server.dispatch("op Alex");
-        assertEquals("[Alex] " + ChatColor.RED + "Disabled plugin: " + ChatColor.RESET + "PermissionsEx", run("Alex: /bravinor disable PermissionsEx"));
-        assertFalse(server.getPlugin("PermissionsEx").isEnabled());
-        assertEquals("[Alex] " + ChatColor.RED + "This plugin is already disabled!", run("Alex: /bravinor disable PermissionsEx"));
+        assertEquals(reply("Alex", ChatColor.RED, "Disabled plugin: " + ChatColor.RESET + "PermissionsEx"), run("Alex: /bravinor disable PermissionsEx"));
+        assertFalse(enabled("PermissionsEx"));
+        assertEquals(reply("Alex", ChatColor.RED, "This plugin is already disabled!"), run("Alex: /bravinor disable PermissionsEx"));
     }
 
     @Test
     public void reloadRunsDisableThenEnable() throws Exception {
         start(null, true);
-        server.disablePlugin(server.getPlugin("PermissionsEx"));
+        disable("PermissionsEx");
         // Reload is refused for a plugin that is not enabled.
-        assertEquals("[Op] " + ChatColor.RED + "That Plugin can't be reloaded as its not enabled!.", run("Op: /bravinor reload PermissionsEx"));
+        assertEquals(reply("Op", ChatColor.RED, "That Plugin can't be reloaded as its not enabled!."), run("Op: /bravinor reload PermissionsEx"));
         Files.delete(CONFIG);
-        assertEquals("[Op] " + ChatColor.GREEN + "Plugin Bravinor reloaded!", run("Op: /bravinor reload Bravinor"));
+        assertEquals(reply("Op", ChatColor.GREEN, "Plugin Bravinor reloaded!"), run("Op: /bravinor reload Bravinor"));
         // Only onEnable writes the config, and it runs again only after the plugin was disabled.
         assertTrue(Files.exists(CONFIG));
-        assertTrue(server.getPlugin("Bravinor").isEnabled());
+        assertTrue(enabled("Bravinor"));
     }
 
     @Test
@@ -192,10 +214,10 @@
         start(null, true);
         // Bravinor shows in light purple in both listings, while PermissionsEx turns from green to
         // red once disabled. The count stays 2, since getPlugins returns disabled plugins too.
-        String bravinor = ChatColor.RESET + " " + ChatColor.LIGHT_PURPLE + "Bravinor" + ChatColor.RESET + ", ";
-        assertEquals("[Op] Plugins Loaded (2):" + bravinor + ChatColor.RESET + " " + ChatColor.GREEN + "PermissionsEx" + ChatColor.RESET + ",", run("Op: /bravinor plugins"));
-        server.disablePlugin(server.getPlugin("PermissionsEx"));
-        assertEquals("[Op] Plugins Loaded (2):" + bravinor + ChatColor.RESET + " " + ChatColor.RED + "PermissionsEx" + ChatColor.RESET + ",", run("Op: /bravinor plugins"));
+        String bravinor = entry(ChatColor.LIGHT_PURPLE, "Bravinor") + " ";
+        assertEquals("[Op] Plugins Loaded (2):" + bravinor + entry(ChatColor.GREEN, "PermissionsEx"), run("Op: /bravinor plugins"));
+        disable("PermissionsEx");
+        assertEquals("[Op] Plugins Loaded (2):" + bravinor + entry(ChatColor.RED, "PermissionsEx"), run("Op: /bravinor plugins"));
     }
 
     @Test
@@ -204,7 +226,7 @@
         // absent file that the first test sees filled with defaults.
         start("lang: spanish\n", false);
         assertEquals("[CONSOLE] Debes ser un jugador para ejecutar este comando.", run("bravinor help"));
-        assertEquals("[Op] " + ChatColor.RED + "Ese complemento no existe.", run("Op: /bravinor enable Nope"));
-        assertEquals("lang: spanish\n", new String(Files.readAllBytes(CONFIG), StandardCharsets.UTF_8));
+        assertEquals(reply("Op", ChatColor.RED, "Ese complemento no existe."), run("Op: /bravinor enable Nope"));
+        assertEquals("lang: spanish\n", readConfig());
     }
 }
